The commission flag on reward tasks is an `Integer` where 0 means no and 1 means yes, and the only sign of that is a short field comment. Every consumer has to compare against bare numbers and decide for itself what null or an unexpected value such as 2 means. Consumers could easily disagree on those cases. We want the two meanings named on the class itself and a safe boolean way to read and set the flag. Null and unknown values need one clear, documented treatment. The stored field, its getter and setter, and the serialized form must stay exactly as they are.

The class is a serializable transfer object for reward tasks. Among its fields, `isDistribution` holds the commission flag as a nullable `Integer`. The Javadoc on the field says "是否分佣 0否 1是", and the comment inside `getIsDistribution` admits that nothing checks the value. Null or any other number goes through the getter and `setIsDistribution` unchanged. The class offers nothing beyond the raw getter and setter.

The cause of the trouble is that the meaning of the flag lives only in a comment. Anyone deciding whether to pay commission has to write the comparison themselves. One consumer might write `getIsDistribution() == 1`, which unboxes and throws on null. Another might write `!Integer.valueOf(0).equals(...)`, which treats null and 2 as "yes". A third might compare with `==` on boxed values, which only works by luck inside the small-integer cache. Every one of those compiles, and they disagree on exactly the cases the field comment leaves open. The class that owns the flag is the natural place to settle its reading once.

What I want is a named pair of values, a boolean reading, a way to check that the stored value is one of the documented ones, and a boolean way to set it. All of this must leave the field, its type, its getter and its setter alone. The field is `private Integer isDistribution` with `getIsDistribution`/`setIsDistribution`. Changing it to `boolean` or `int` would change the serialized shape, which a server or saved data may depend on. `serialVersionUID` stays at `1L`, and no instance field is added.

For the values I add two `public static final int` constants next to `serialVersionUID`, `DISTRIBUTION_NO = 0` and `DISTRIBUTION_YES = 1`. Static fields are not part of Java serialization, and the usual field- and bean-based mappers skip them too, so the wire form should be unaffected. I also point the field Javadoc at them and state there that null means the flag was never set. That fact was implied before but never written down.

Naming the new methods matters more than it looks. This is an RPC struct, and it is probably marshalled by some bean-aware serializer on at least one side. A method called `isDistributed()` or `getDistribution()` would very likely be picked up as a new property and appear in JSON output. A `setDistribution(boolean)` could be taken as a writable property on the way in. So I keep the `get`/`is`/`set` prefixes off the instance methods: `shouldDistribute()`, `hasKnownDistribution()`, `resolveDistribution(boolean)` and `applyDistribution(boolean)`. The one method that does start with `is` is `isKnownDistribution(Integer)`. It is static and takes an argument, so it is not a bean accessor.

The main decision is what null and unknown values mean. I considered making `setIsDistribution` reject anything but null, 0 and 1. That would break callers that pass such values today and would add an exception where none exists. The existing getter comment even promises that values pass through unchanged. So the setter stays as it is, and the reading side does the interpreting. `shouldDistribute()` is strict: only a value equal to `DISTRIBUTION_YES` counts as yes, and everything else, null included, is no. For a flag that decides whether money is paid out, defaulting to "no" on anything unclear is the conservative reading.

Some callers will want a different default for missing data, for example a batch job that treats an unset flag as the organization's usual behaviour. For them, `resolveDistribution(boolean defaultValue)` returns true for 1, false for 0, and `defaultValue` for null or anything else. That keeps the strict reading from being the only choice without making every caller re-implement the three-way split. `hasKnownDistribution()` simply tells whether the stored value is one of the two documented ones. It delegates to the static `isKnownDistribution(Integer)`, which is also useful for validating a raw value before it is stored.

Some examples. With `isDistribution` set to 1, `getIsDistribution()` returns 1 today and still does. `shouldDistribute()` gives true, `hasKnownDistribution()` gives true, and `resolveDistribution(false)` gives true. With the flag left null, `getIsDistribution()` keeps returning null, `shouldDistribute()` gives false, `hasKnownDistribution()` gives false, and `resolveDistribution(true)` gives true. With a stray 2, the getter still returns 2 unchanged. `shouldDistribute()` gives false, `hasKnownDistribution()` gives false, and `resolveDistribution(true)` gives true, so the caller's default wins over a value the class does not understand.

For writing, `applyDistribution(true)` stores `Integer.valueOf(DISTRIBUTION_YES)` and `applyDistribution(false)` stores `Integer.valueOf(DISTRIBUTION_NO)`. Both go into the same field the setter writes, so a later `getIsDistribution()` returns 1 or 0 exactly as if the caller had passed the number. There is no separate state that could drift from the stored value.

The comparisons unbox through `intValue()` only after a null check, so none of the new methods can throw on a null flag. I compare unboxed ints rather than using `equals` on `Integer`, which keeps the code readable against `int` constants. For the static helper, that means an early `return false` for null and then a plain comparison against both constants.

Existing comments need mending where they would become incomplete. The getter comment currently tells the reader the value is unchecked and stops there. It stays true, but I rewrite it to say the raw value is returned as stored and to point at `shouldDistribute()` and `hasKnownDistribution()` for a safe reading. The class Javadoc is just "The type Task info." I add a short paragraph there saying the flag keeps its raw `Integer` form for serialization and that the boolean view exists. Otherwise someone may later "simplify" the field to a `boolean` and break the wire format.

Nothing else in the class changes. The other fields, their accessors, and the member list handling are outside this task, and their documented behaviour stays as it is. Code that calls `getIsDistribution()` or `setIsDistribution(...)` today compiles and behaves the same, because both methods keep their signatures and bodies. Only the comment inside the getter changes.

A test should pin down the whole value table. It should cover null, 0, 1, and an out-of-range value such as 2 or -1, each against `shouldDistribute()`, `hasKnownDistribution()`, and `resolveDistribution` with both `true` and `false` as the default. It should check that `applyDistribution` round-trips through `getIsDistribution()` to exactly 1 and 0. It should also check that setting 2 through `setIsDistribution` still reads back as 2, which guards the promise that the setter does not validate. A serialization round-trip of a populated instance would confirm that the constants and helpers add no new properties. If the project has a JSON mapper test for these structs, asserting the set of emitted keys is unchanged would catch a future rename to an `is`- or `get`-prefixed method.

@@ -6,6 +6,9 @@
 
 /**
  * The type Task info.
+ * <p>
+ * The commission flag {@code isDistribution} keeps its raw Integer form for serialization;
+ * {@link #shouldDistribute()} and {@link #applyDistribution(boolean)} offer a boolean view of it.
  */
 public class RewardTaskInfo implements Serializable {
     /**
@@ -14,6 +17,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@code isDistribution} meaning the task is not distributed (不分佣).
+     */
+    public static final int DISTRIBUTION_NO = 0;
+
+    /**
+     * Value of {@code isDistribution} meaning the task is distributed (分佣).
+     */
+    public static final int DISTRIBUTION_YES = 1;
+
+    /**
      * The Task id.
      */
     private String taskId;
@@ -88,6 +101,8 @@
     private String subTaskCategory;
     /**
      * 是否分佣 0否 1是
+     * <p>
+     * See {@link #DISTRIBUTION_NO} and {@link #DISTRIBUTION_YES}; null means the flag was not set.
      */
     private Integer isDistribution;
 
@@ -95,8 +110,9 @@
      * @return isDistribution
      */
     public Integer getIsDistribution() {
-        // Per its note, the value is 0 for no and 1 for yes. It is nullable and nothing here
-        // checks it, so null or any other value passes through unchanged.
+        // The raw value is returned as stored: null or any value other than DISTRIBUTION_NO and
+        // DISTRIBUTION_YES passes through unchanged. Use shouldDistribute() or
+        // hasKnownDistribution() to read it safely.
         return isDistribution;
     }
 
@@ -105,6 +121,50 @@
      */
     public void setIsDistribution(Integer isDistribution) {
         this.isDistribution = isDistribution;
+    }
+
+    /**
+     * Tells whether commission should be distributed for this task.
+     * <p>
+     * Only {@link #DISTRIBUTION_YES} counts as yes. A null flag or any value other than
+     * {@link #DISTRIBUTION_YES} is treated as no.
+     *
+     * @return true if the flag equals {@link #DISTRIBUTION_YES}
+     */
+    public boolean shouldDistribute() {
+        return isDistribution != null && isDistribution.intValue() == DISTRIBUTION_YES;
+    }
+
+    /**
+     * Reads the distribution flag, falling back to a default when it is unset or unknown.
+     *
+     * @param defaultValue the result for a null flag or a value that is neither
+     *                     {@link #DISTRIBUTION_NO} nor {@link #DISTRIBUTION_YES}
+     * @return true for {@link #DISTRIBUTION_YES}, false for {@link #DISTRIBUTION_NO}, otherwise defaultValue
+     */
+    public boolean resolveDistribution(boolean defaultValue) {
+        if (!isKnownDistribution(isDistribution)) {
+            return defaultValue;
+        }
+        return isDistribution.intValue() == DISTRIBUTION_YES;
+    }
+
+    /**
+     * Tells whether the flag holds one of the documented values.
+     *
+     * @return true if the flag is {@link #DISTRIBUTION_NO} or {@link #DISTRIBUTION_YES}
+     */
+    public boolean hasKnownDistribution() {
+        return isKnownDistribution(isDistribution);
+    }
+
+    /**
+     * Sets the distribution flag from a boolean.
+     *
+     * @param distribute true to store {@link #DISTRIBUTION_YES}, false to store {@link #DISTRIBUTION_NO}
+     */
+    public void applyDistribution(boolean distribute) {
+        this.isDistribution = Integer.valueOf(distribute ? DISTRIBUTION_YES : DISTRIBUTION_NO);
     }
 
     /**
@@ -448,4 +508,18 @@
         this.subTaskCategory = subTaskCategory;
     }
 
+    /**
+     * Tells whether a distribution flag value is one of the documented values.
+     *
+     * @param value the flag value, may be null
+     * @return true if value is {@link #DISTRIBUTION_NO} or {@link #DISTRIBUTION_YES}
+     */
+    public static boolean isKnownDistribution(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        int flag = value.intValue();
+        return flag == DISTRIBUTION_NO || flag == DISTRIBUTION_YES;
+    }
+
 }
